The signature pad mixes up strokes when more than one finger is involved. If the drawing finger lifts while another still touches the pad, the stroke jumps to that other finger and leaves a straight line nobody drew. If Clear is used mid-stroke, the next movement draws a line from the top-left corner. Each stroke should follow only the finger that began it and end when that finger lifts. Clear should abandon an unfinished stroke. A finger that comes down while no stroke is running should begin one. Single-finger signing must stay as it is, because this image gets submitted.

The touch handler treats every event as if a single finger existed. It reads event.getX() and event.getY() without a pointer index, which always means the pointer at index 0, and it switches on event.getAction(), which matches only four plain actions. A second finger going down, or one of several fingers lifting, lands in default and returns false without touching the path. The comment above the switch even says so for the second finger.

That is harmless as long as index 0 stays the same finger. It does not. When the finger at index 0 lifts while another remains, the platform reports ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The handler ignores the lift, keeps the path open, and then adds the other finger's position to the same stroke.

A concrete case: finger A goes down at (100, 200) and moves to (150, 220), then finger B comes down at (400, 500). A lifts. getAction() returns the pointer-up code, none of the four cases matches, and the path still ends at (150, 220). B moves slightly, to (402, 500), and the move case calls lineTo(402, 500). A long straight line now crosses the signature, and when B finally lifts it is painted into the bitmap.

The second fault has the same root. clear() resets the path but nothing records that the gesture has been cut short. Android can deliver touches on different views at once, so a finger can be on the pad while another taps Clear. Suppose the pen finger is at (300, 120) when that happens. The path becomes empty, the next move goes to (305, 124), and lineTo on an empty Path starts its contour at (0, 0). The pad that has just been cleared shows a line from the corner, and the lift paints it in for good.

Both faults come from the view having no notion of which finger owns the stroke, or whether a stroke is running at all. So I want one piece of state: the pointer id of the finger drawing the current stroke, with a value meaning none. Pointer ids stay constant for a finger while it is down, whereas indices shift, so the id is what must be remembered and the index has to be looked up on each event.

With that in place the handler switches on getActionMasked(), since the raw action of a pointer event also carries the pointer index. The first finger begins a stroke and becomes its owner. A move looks up the owner with findPointerIndex and uses that index for both the current and the historical points. The historical part matters: getHistoricalX(i) without a pointer index also means index 0, so converting only the final point would still let another finger's samples slip in.

A lift, whether ACTION_UP or ACTION_POINTER_UP, ends the stroke only if the lifting pointer is the owner. In the first example, A's lift arrives as a pointer-up with A as the action index, so the stroke closes at A's lift point, goes into the bitmap immediately and the owner is reset. B's move to (402, 500) finds no owner and adds nothing. If B lifts first instead, its id differs from the owner's and A's stroke carries on undisturbed.

I considered ignoring every extra finger until the whole gesture is over. That is simpler, but it punishes someone who signs with the side of the hand resting on the pad. After the first stroke, each new touch of the pen finger arrives as ACTION_POINTER_DOWN, because the hand is still down, and all of those strokes would be lost. So a pointer-down begins a stroke when none is running, and is ignored otherwise. The resting finger itself does not start drawing just because the other one went up.

Drawing several strokes at once, one path per finger, is the other obvious option. A signature is written with one finger, and parallel strokes would mostly record accidental contact, so I would be adding a collection of paths to capture noise. One path and one owner match what the view already keeps.

For clear(), abandoning the stroke means resetting both the path and the owner. In the second example, the move to (305, 124) then finds no owner and is dropped, and so is the later lift. The finger has to come down again to draw. I prefer that over restarting the stroke at the next move, because the user has asked for an empty pad and a fresh mark from a finger that never left it would be a surprise. Cancel does the same reset, so both go through one helper.

Single-finger signing goes through the same sequence of path calls as now. Down does moveTo, move adds the historical points and then the current one, and up adds the lift point, paints into the canvas if there is one and resets the path. For one finger, the action index and the looked-up index are both 0, so the coordinates are those the present code reads. A plain tap still yields a moveTo and a lineTo at the same position. A stroke finished before the canvas exists is still dropped.

One visible difference is the return value: the two pointer actions now reach the shared invalidate() and return true instead of false. The view already claims the gesture by returning true on the first down, so I expect no effect on delivery. The request that keeps the parent from intercepting stays on ACTION_DOWN alone, since a further finger on this view belongs to a gesture for which it has already been made.

The fragment's setArguments and constructor are not involved, so the search screen, which creates this fragment and passes it the employee code, the two ids and the biometric details, keeps working unchanged. The comments do need care: the one counting four handled actions becomes false, and the descriptions of the view and of Clear should state the ownership rule.

Tests should feed the view multi-pointer events and inspect the bitmap. One should lift the first finger while a second stays and moves, and check that pixels between the two remain white. Another should call clear() mid-stroke, send a move and a lift, and check the bitmap is entirely white. A third should begin a new stroke by pointer-down while another finger rests, and find it drawn. A single-finger stroke with historical points is worth pinning too, as the behaviour that must not shift.

@@ -1,9 +1,10 @@
 /*
  * Draws a signature on screen and posts it for an employee whose biometric record was loaded
  * earlier. setArguments must supply that record before the view is built, because onCreateView
- * reads its code, name and examination date straight away. SignatureView holds the strokes: each
- * finished stroke is painted into an offscreen bitmap, and the Clear button wipes that bitmap to
- * white. Submit turns the bitmap into Base64 PNG text and sends it with the record's ids through
+ * reads its code, name and examination date straight away. SignatureView holds the strokes, each
+ * drawn by the one finger that began it: a finished stroke is painted into an offscreen bitmap,
+ * and the Clear button wipes that bitmap to white and abandons a stroke still under a finger.
+ * Submit turns the bitmap into Base64 PNG text and sends it with the record's ids through
  * the token-header API. Both callbacks hide the progress indicator before showing a snackbar.
  */
 package com.pelsalor.ltnew.Fragments.mysignature;
@@ -87,7 +88,8 @@
         actvEmployeeName.setText(details.employeeName);
         actvExamDate.setText(details.examinationDate);
 
-        // Clear only empties the drawing on screen; no request is made.
+        // Clear only empties the drawing on screen, including a stroke still being drawn; no
+        // request is made.
         view.findViewById(R.id.cvClear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +155,9 @@
 
     /**
      * Records finger strokes on a white bitmap of the view's size. Finished strokes are drawn
-     * into the bitmap; the stroke in progress is drawn from the path.
+     * into the bitmap; the stroke in progress is drawn from the path. Only one stroke is in
+     * progress at a time, and it follows the finger that began it; other fingers are ignored
+     * until it ends.
      */
     public static class SignatureView extends View {
 
@@ -165,6 +169,17 @@
         Paint paint = new Paint();
         Bitmap bitmap;
         Canvas canvas;
+
+        /**
+         * Value of strokePointerId while no stroke is in progress. Real pointer ids are never
+         * negative.
+         */
+        private static final int NO_POINTER = -1;
+        /**
+         * Id of the finger drawing the current stroke. The id is kept rather than the index,
+         * because the index of a finger changes when another one lifts.
+         */
+        private int strokePointerId = NO_POINTER;
 
         public SignatureView(Context context) {
             this(context, null);
@@ -214,40 +229,36 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-            // Events other than the four handled below, such as a second finger going down, fall
-            // into default.
-            switch (event.getAction()) {
+            // With several fingers down the raw action also carries a pointer index, so the masked
+            // one is compared. Events other than the six handled below fall into default.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // keep a parent from taking the stroke over
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    path.moveTo(x, y);
+                    beginStroke(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger is ignored while a stroke is in progress. When none is, it
+                    // begins one, so a hand resting on the view does not block signing.
+                    if (strokePointerId == NO_POINTER) {
+                        beginStroke(event, event.getActionIndex());
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move event batches the points sampled since the previous one. Adding those
-                    // historical points first keeps quick strokes from turning into coarse
-                    // straight segments.
-                    for (int i = 0; i < event.getHistorySize(); i++) {
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Only the finger that began the stroke can end it.
+                    if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                        finishStroke(event, event.getActionIndex());
                     }
-                    path.lineTo(x, y);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The lift point ends the stroke, which is then painted into the bitmap for
-                    // good and cleared from path. If the bitmap does not exist yet, the stroke is
-                    // dropped.
-                    path.lineTo(x, y);
-                    if (canvas != null) {
-                        canvas.drawPath(path, paint);
-                    }
-                    path.reset();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture discards the unfinished stroke; finished strokes stay.
-                    path.reset();
+                    abandonStroke();
                     break;
                 default:
                     return false;
@@ -258,8 +269,59 @@
             return true;
         }
 
+        /**
+         * Starts a stroke where the given finger is. That finger owns the stroke until it ends.
+         */
+        private void beginStroke(MotionEvent event, int pointerIndex) {
+            strokePointerId = event.getPointerId(pointerIndex);
+            path.moveTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        /**
+         * Adds the movement of the finger that owns the stroke. Does nothing when no stroke is in
+         * progress, for example after clear was called with the finger still down.
+         */
+        private void extendStroke(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(strokePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            // A move event batches the points sampled since the previous one. Adding those
+            // historical points first keeps quick strokes from turning into coarse straight
+            // segments.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                path.lineTo(event.getHistoricalX(pointerIndex, i),
+                        event.getHistoricalY(pointerIndex, i));
+            }
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+
+        /**
+         * The lift point ends the stroke, which is then painted into the bitmap for good and
+         * cleared from path. If the bitmap does not exist yet, the stroke is dropped.
+         */
+        private void finishStroke(MotionEvent event, int pointerIndex) {
+            path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+            if (canvas != null) {
+                canvas.drawPath(path, paint);
+            }
+            abandonStroke();
+        }
+
+        /**
+         * Forgets the stroke in path and its finger. What that finger does next is ignored until
+         * it comes down again.
+         */
+        private void abandonStroke() {
+            path.reset();
+            strokePointerId = NO_POINTER;
+        }
+
+        /**
+         * Empties the view. A stroke still under a finger is abandoned, not continued.
+         */
         public void clear() {
-            path.reset();
+            abandonStroke();
             if (canvas != null) {
                 // Filling the whole bitmap with white erases every finished stroke, leaving it as
                 // a freshly sized view would be.
